The event manager never lets go of an event. Every call to processEvent sends the whole kept array, so anything already delivered goes out again on the next attempt, and the store keeps growing. The live array is put into the request instead of a copy, and a second call can start while the first is still open. Delivered events should leave the store. Failed ones should stay for the next try. A request should carry a bounded slice of the oldest events, and only one should be open at a time. When nothing is kept, no request should be made.

Today addEvent appends to one JSONArray and nothing ever takes an event out of it. processEvent wraps that same array under an "events" key and passes it to send. Its success branch, onResponse, is empty, and its error branch only calls onEventFailed, which logs the length of the array. So the array only grows. If a client ever answered with a success, the next processEvent would send every event a second time. The file's own header comment says as much: nothing in the class removes an event from the array.

A second weakness sits in the comment inside processEvent. The array itself goes into the batch, not a copy. An event added on another thread while a request is open would change the payload of that request. Nothing stops two processEvent calls from overlapping either. EventSender calls processEvent, and so does DelayedTask, which a TimeoutListener posts on the handler, so two sends of the same events can plausibly be in flight together.

I want the array to work as a queue. processEvent takes a copy of at most a fixed number of the oldest events, fifty. It marks that many as in flight and sends the copy. When onResponse arrives, those events leave the array. When onError arrives, they stay, the in-flight mark clears, and onEventFailed logs as it does now. While a batch is in flight, a further processEvent does nothing. When the array is empty, there is nothing to send and no request is made.

The obvious alternative is to empty the array before sending and put the events back on error. That reorders events if new ones arrive in between, and it loses them if the callback never comes. I would rather leave them in place and only count how many of the oldest are in flight. Events are only ever appended with put, so the first N entries at release time are exactly the N that were copied. Dropping them means calling remove(0) N times on the array. With a batch of at most fifty this is cheap. JSONArray.remove(int) is part of the org.json the platform ships, which the file already imports.

The count lives in a new int field next to the other state. addEvent may be called from a listener on any thread, while the callback runs on the thread that called send and the handler work runs on the main looper. So I guard the array and the count with the array's own monitor. addEvent takes that lock around put. Two private helpers take it as well. One copies the batch and sets the count, or returns null when nothing is kept or a batch is already open. The other drops the sent events and clears the count. onEventFailed reads the length under the same lock. Its log text stays "events kept: " followed by the length.

The error branch calls the release helper with zero, so nothing is dropped and only the mark clears. The success branch calls it with the count the batch carried. It takes the smaller of that and the recorded in-flight count, so a stale callback cannot drop more than was marked. If JSONObject.put ever throws while the batch is being built, the mark is cleared before returning. Otherwise the manager would stay stuck with a batch that was never sent.

When a successful batch leaves events behind, because more than fifty were kept or new ones arrived, I post another processEvent on the handler instead of calling it inside the callback. That keeps a synchronous client from recursing through send. The rest of the queue then drains one batch per pass of the main loop. The release helper reports whether events remain, and only the success branch acts on that.

Take a first example: three events are kept and send answers with an error at once, as it does now. Today the request carries all three and the log reads "events kept: 3". With the new lines the request carries a copy of the same three, the in-flight count is 3 and then back to 0 in onError, nothing is dropped, and the log still reads "events kept: 3". A later processEvent sends the same three again, which is what a retry should do.

Now a second example, with 120 events and a client that answers with onResponse. Today all 120 go out, all 120 stay, and the next call sends them again. With the new lines the first 50 go out and are then removed, leaving 70. The posted processEvent sends the next 50, leaving 20, and a third pass sends the last 20 and leaves the array empty. If processEvent is called while nothing is kept, today a request with an empty events array goes out and fails, and "events kept: 0" is logged. With the change there is no request and no log line.

The callers keep compiling and keep getting the same values. The static accessors are untouched. EventSender still adds through getEventLogger and still sends its single events through send directly. That path does not use the queue, so it neither marks nor drops anything. DelayedTask still calls processEvent and onEventFailed with the same signatures. If a caller calls onEventFailed directly while a batch is open, only the log runs and the mark stays. That is deliberate: a late onResponse for that batch must still be able to drop exactly those events.

One thing stays risky for a truly asynchronous client. A request that never calls back would leave the mark set forever. With the present send, which calls onError before processEvent returns, that cannot happen. If a real network client replaces it, the client probably needs a timeout that ends in onError, and that still has to be checked when it arrives.

Comments have to follow the code. The header comment must describe the bounded batch, the dropping on success and the keeping on failure, instead of claiming nothing is ever removed. The comment about the array going into the batch instead of a copy becomes false and must say the opposite. The javadoc of processEvent should mention the two cases in which it sends nothing.

A test should pin down several things. A failed send leaves the array length unchanged and allows a new send. A successful send of N events, with N at most fifty, empties the array. With 120 events, a success leaves 70 and posts a further pass. An event added between copy and callback is neither in the payload nor dropped. A second processEvent during an open batch sends nothing. An empty store sends nothing and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps added events in one JSONArray and hands its other parts out through static accessors that
  * take the manager: most return the manager itself, and the rest give its main-looper handler, its
- * session map or its callback list. processEvent wraps all kept events under an events key and
- * sends them; send reports an error at once, so onEventFailed logs the count, and nothing in this
- * class removes an event from the array.
+ * session map or its callback list. processEvent copies at most MAX_BATCH_SIZE of the oldest kept
+ * events under an events key and sends them, one batch at a time; a batch that the server accepts
+ * is dropped from the array, and a failed one stays for the next attempt. send reports an error at
+ * once, so onEventFailed logs the count and the events stay kept.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -30,13 +31,26 @@
     private static final long RETRY_DELAY_MILLIS = 30000L;
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * At most this many of the oldest kept events go into one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final JSONArray events = new JSONArray();
     private final Map<String, Session> sessions = new HashMap<>();
     private final List<ServerAccess.Callback> callbacks = new ArrayList<>();
 
+    /**
+     * How many of the oldest kept events the request in flight carries, or 0 when none is.
+     * Guarded by the events array.
+     */
+    private int inFlightCount;
+
     final void addEvent(JSONObject event) {
-        events.put(event);
+        synchronized (events) {
+            events.put(event);
+        }
     }
 
     final String buildUrl(String baseUrl) {
@@ -89,29 +103,85 @@
         return RETRY_DELAY_MILLIS;
     }
 
-    /** Sends the kept events. */
+    /** Sends the oldest kept events, unless nothing is kept or a batch is already in flight. */
     static void processEvent(EventManager manager) {
+        JSONArray batchEvents = takeBatch(manager);
+        if (batchEvents == null) {
+            return;
+        }
+        final int sentCount = batchEvents.length();
         JSONObject batch = new JSONObject();
         try {
-            // The array itself goes into the batch, not a copy.
-            batch.put("events", manager.events);
+            // A copy goes into the batch, so events added while it is in flight are not sent in it.
+            batch.put("events", batchEvents);
         } catch (Exception e) {
+            releaseBatch(manager, 0);
             return;
         }
         manager.send(manager.buildUrl(getBaseUrl(manager)), batch, new ResponseCallback() {
             @Override
             public void onResponse(ServerResponse serverResponse) {
+                if (releaseBatch(manager, sentCount)) {
+                    // The rest goes out in a later pass of the main loop, not within this callback.
+                    manager.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            processEvent(manager);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(ServerResponse serverResponse, String errorMessage) {
+                releaseBatch(manager, 0);
                 onEventFailed(manager);
             }
         });
     }
 
+    /**
+     * @return a copy of at most MAX_BATCH_SIZE of the oldest kept events, marked as in flight, or
+     * null when nothing is kept or another batch is still in flight
+     */
+    private static JSONArray takeBatch(EventManager manager) {
+        synchronized (manager.events) {
+            if (manager.inFlightCount > 0 || manager.events.length() == 0) {
+                return null;
+            }
+            int count = Math.min(manager.events.length(), MAX_BATCH_SIZE);
+            JSONArray batchEvents = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                batchEvents.put(manager.events.opt(i));
+            }
+            manager.inFlightCount = count;
+            return batchEvents;
+        }
+    }
+
+    /**
+     * Ends the batch in flight and drops its first sentCount events, which new events never
+     * precede because they are only appended.
+     *
+     * @return whether events are still kept after the drop
+     */
+    private static boolean releaseBatch(EventManager manager, int sentCount) {
+        synchronized (manager.events) {
+            int count = Math.min(sentCount, manager.inFlightCount);
+            for (int i = 0; i < count; i++) {
+                manager.events.remove(0);
+            }
+            manager.inFlightCount = 0;
+            return manager.events.length() > 0;
+        }
+    }
+
     static void onEventFailed(EventManager manager) {
-        DebugLogger.logError("EventManager", "events kept: " + manager.events.length());
+        int kept;
+        synchronized (manager.events) {
+            kept = manager.events.length();
+        }
+        DebugLogger.logError("EventManager", "events kept: " + kept);
     }
 
     static void onAfterEvent(EventManager manager) {
